The room creation test follows only a user who never hesitates. The gallery always comes back with a picture, and the crop request is always carried through. Nothing says what the form should do when someone leaves the gallery or the cropper empty-handed, which is an everyday thing to do. The typed text should survive, nothing further should open, and choosing a picture again should still work. Please cover both ways of backing out. The successful journey should also confirm that the typed name and bio reach the stored room, since today only its owner is checked.

The existing case is one long happy path. Its gallery request is answered with `Activity.RESULT_OK` and a file address, and the crop request that follows is handed straight to a real `CropImageActivity`. No step in those lines answers a picker with anything but a chosen picture, so the behaviour after a change of mind is unpinned, although it is probably one of the commonest things people do on a form like this.

There is a second, smaller gap at the end of the same journey. The test types a name and a bio, creates the room and reads the stored record back, but the only value it compares is `userId`. A creation request that lost the bio on the way would still open the room screen, still carry a `roomId` and still name the right owner, and that check would pass.

The first design question is where the backing-out steps belong. I could slip a cancelled gallery visit into the long test before the successful one. That would be short, but a failure there would hide everything after it, and the one test would then be about three different things. I prefer separate cases, one for the gallery and one for the cropper, each named after what the user does.

Separate cases run into the shared backend. It is a class rule, so whatever one case stores is probably still there for the next. The creating case opens creation by selecting the room tab, which the class comment explains by the user having no room yet, and it later waits for an exact number of listed rooms. If another case made a room, either of those could break depending on the order in which the methods run.

So the new cases never press the create button, and they do not go through the room tab either. They start `CreateRoomActivity` from an explicit intent carrying `type` set to `dashboard`, the same extra the existing test asserts on the tab's own intent. That keeps them independent of whether the user already owns a room, provided the creation screen itself does not check for one; I expect it does not, but it has to be confirmed by running the cases in both orders. I also record the constraint in the comment on the backend rule, because the next person to add a case will need it.

Turning the rule into a per-test one would be the other way out, giving every case a fresh backend. I leave that alone: I do not know that the rule is cheap or safe to start several times, and two cases that store no room do not need it.

All cases need the same user signed in and the same permissions granted. The grants matter here even for the gallery, since a missing permission could make the screen start a permission request, and that would be mistaken for the intent I am looking for. The sign-in and grant lines therefore become the body of a small helper that returns the session, and the creating test keeps using the session for its owner check.

The gallery step is worth sharing too. One helper opens the add-image dialog, presses the gallery option and returns the request. Another answers that request with a picture address and returns the crop request. The creating test calls the second one with its real file and then builds the cropper from the returned intent as before. Along the way the helper confirms that the request's component is `CropImageActivity`, which the present lines only take for granted by constructing that class.

For the back-out cases I pass the address of a file that is never written. The cropper is not built there, so nothing in the test decodes a picture. This does assume that the screen hands the address on without opening the file first. That is likely, because a gallery normally returns content addresses and a screen cannot treat those as plain files, but it is an assumption and would show up as a missing crop request if it were wrong.

Concretely, take the gallery case. The request comes back through `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what leaving a picker with the back button normally delivers. The present lines never send that pair, so a screen that read the address from the null data would crash for users while the test stayed green. Under the new lines such a crash fails the case, and a screen that carelessly started a crop anyway fails on `assertNull`, because the next started activity must be absent.

The cropper case goes one step further. The picture is accepted, the crop request appears and is taken off the queue, and then that request is answered with the same cancelled code and null data. Both cases end in the same expectations, so they share one assertion helper: nothing more is started, the screen is not finishing, the name and bio fields still hold what was typed, and a second trip through the dialog produces another crop request. That last step matters most, since a stale flag or a dialog that opens only once would strand the user with no picture.

For the stored record I want the typed text checked without guessing at field names. The visible check establishes only that `userId` exists, and I have no evidence for how the name and bio are keyed. Taking the text form of the whole record and looking for both values avoids inventing keys. If a record held the owner and the name but not `Tea and talk`, the present check would accept it; the new one rejects it and prints the record as the failure message. The cost is that swapped fields would go unnoticed, which I accept.

The name contains an apostrophe, and some JSON writers escape that character. The record looks like a Gson object, whose own `toString` leaves apostrophes alone, so the plain comparison should hold. I keep the name as it is, because an apostrophe is a useful thing to send through a form. The name and bio become constants so that the typing, the stored record and the surviving form are all compared with the same text.

What I deliberately leave out is an assertion on the cropper's own result code in the creating test. Those lines pass whatever code and data the cropper ends with back to the screen, and I do not know what it reports immediately after setup. Pinning a value there without knowing it would be a guess, and it is a separate question from backing out.

@@ -8,6 +8,8 @@
 package com.zensalor.voice_new.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,21 @@
 /**
  * Creating one's room: Dara has none, so the dashboard's room tab opens room creation; with a
  * name, a bio, a tag and a cropped picture the room is made on the stand-in, opened, and listed on
- * the home screen.
+ * the home screen. Backing out of the gallery or the cropper leaves the form as it was, and a
+ * picture can still be chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomActivityTest {
 
     /**
-     * One backend for the whole class, made by a class rule.
+     * One backend for the whole class, made by a class rule. Its rooms outlive a case, so only
+     * the case that counts them may make one.
      */
     @ClassRule
     public static final BackendRule backend = new BackendRule();
+
+    private static final String ROOM_NAME = "Dara's Den";
+    private static final String ROOM_BIO = "Tea and talk";
 
     /**
      * Builds a dashboard with an empty intent and drains every intent it started while being
@@ -67,12 +74,67 @@
         return dashboard;
     }
 
-    @Test
-    public void makesARoomThatThenLists() throws InterruptedException, IOException {
+    /**
+     * Signs the user in and grants what the screens ask for.
+     */
+    private static BackendRule.Session signedIn() throws InterruptedException, IOException {
         BackendRule.Session dara = SignedIn.as(backend.signIn("+44", "7700900004", "password4"));
         // Camera and microphone permissions are granted before any screen checks them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.FOREGROUND_SERVICE_MICROPHONE);
+        return dara;
+    }
+
+    /**
+     * Opens room creation directly, whether or not the user has a room by now, and types a name
+     * and a bio. No picture is chosen yet.
+     */
+    private static CreateRoomActivity typedForm() throws InterruptedException, IOException {
+        signedIn();
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), CreateRoomActivity.class);
+        CreateRoomActivity create = ScreenFlow.open(opened.putExtra("type", "dashboard"), CreateRoomActivity.class);
+        ScreenFlow.await(() -> create.tagList != null);
+        create.binding.roomName.setText(ROOM_NAME);
+        create.binding.roomBio.setText(ROOM_BIO);
+        return create;
+    }
+
+    /**
+     * Chooses the gallery in the add-image dialog and returns the request the screen made.
+     */
+    private static Intent galleryRequest(CreateRoomActivity create) {
+        create.binding.addImage.performClick();
+        Dialog source = ShadowDialog.getLatestDialog();
+        source.findViewById(ResourceIds.Id.gallery).performClick();
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks the picture in the gallery and returns the crop request the screen makes for it.
+     */
+    private static Intent cropRequest(CreateRoomActivity create, Uri picture) {
+        Intent pick = galleryRequest(create);
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent crop = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Checks that backing out opened nothing, kept the typed text and left the dialog usable.
+     */
+    private static void assertReadyForAPicture(CreateRoomActivity create, Uri picture) {
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        assertFalse(create.isFinishing());
+        assertEquals(ROOM_NAME, create.binding.roomName.getText().toString());
+        assertEquals(ROOM_BIO, create.binding.roomBio.getText().toString());
+        // Choosing again must reach the cropper, which cropRequest checks.
+        cropRequest(create, picture);
+    }
+
+    @Test
+    public void makesARoomThatThenLists() throws InterruptedException, IOException {
+        BackendRule.Session dara = signedIn();
         DashboardActivity dashboard = dashboard();
         dashboard.bottomNav.setSelectedItemId(ResourceIds.Id.navigation_room);
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
@@ -99,14 +161,9 @@
         assertEquals("com.zensalor.voice_new.myfileprovider",
                 ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
 
-        create.binding.addImage.performClick();
-        Dialog source = ShadowDialog.getLatestDialog();
-        source.findViewById(ResourceIds.Id.gallery).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
         // The picked file comes back as a successful gallery result, which makes the screen start
         // a crop request for it.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(create).getNextStartedActivityForResult().intent;
+        Intent crop = cropRequest(create, Uri.fromFile(picture));
         // The cropper is built from the very intent the screen started, and its own result code
         // and data go back to the screen.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -116,8 +173,8 @@
         while (shadowOf(create).getNextStartedActivity() != null) {
         }
 
-        create.binding.roomName.setText("Dara's Den");
-        create.binding.roomBio.setText("Tea and talk");
+        create.binding.roomName.setText(ROOM_NAME);
+        create.binding.roomBio.setText(ROOM_BIO);
         create.binding.createRoom.performClick();
         // Creating opens the room screen as host, carrying the new room's id.
         Intent room = SignedIn.nextScreen(create);
@@ -126,6 +183,10 @@
         String roomId = room.getStringExtra("roomId");
         // The backend's room record must name Dara as its owner.
         assertEquals(dara.userId, backend.backend().store.get("rooms", roomId).get("userId").getAsString());
+        // What was typed into the form must have reached the record as well.
+        String stored = backend.backend().store.get("rooms", roomId).toString();
+        assertTrue(stored, stored.contains(ROOM_NAME));
+        assertTrue(stored, stored.contains(ROOM_BIO));
 
         // A new dashboard is built after the room exists. Its home screen's child tagged "f1" is
         // waited on until it holds three rooms.
@@ -142,4 +203,23 @@
         }
         assertTrue(listed);
     }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheForm() throws InterruptedException, IOException {
+        CreateRoomActivity create = typedForm();
+        // The cropper is never built here, so no real picture has to stand behind the address.
+        Uri picture = Uri.fromFile(new File(create.getCacheDir(), "unopened.png"));
+        // Leaving the gallery without a picture comes back cancelled and without data.
+        shadowOf(create).receiveResult(galleryRequest(create), Activity.RESULT_CANCELED, null);
+        assertReadyForAPicture(create, picture);
+    }
+
+    @Test
+    public void backingOutOfTheCropperKeepsTheForm() throws InterruptedException, IOException {
+        CreateRoomActivity create = typedForm();
+        Uri picture = Uri.fromFile(new File(create.getCacheDir(), "unopened.png"));
+        // The picture was picked, but the crop request itself comes back cancelled.
+        shadowOf(create).receiveResult(cropRequest(create, picture), Activity.RESULT_CANCELED, null);
+        assertReadyForAPicture(create, picture);
+    }
 }
